The shutdown dialog's confirm handler saves the spinner's position as the server's control mode even when the spinner is disabled, or when nothing is selected at all (which stores -1). Both are choices the user never made, yet they overwrite the remembered mode. The mapping from position to power command is also a long switch that repeats the same send call four times, which makes adding or reordering commands error-prone. Only a real, enabled selection should be remembered, and the position-to-command mapping should live in one place without changing what gets sent.

Today onPositive reads getSelectedItemPosition first and, when a server entry exists, passes it to setControlMode and calls save(false). Only after that does it check isEnabled and force the command to 0. A comment states plainly that a disabled spinner's choice is still saved even though nothing is sent. The dialog stores a mode the user could not change, and that mode replaces whatever was remembered before. The same path also takes the case where the spinner has no selection. getSelectedItemPosition then returns Spinner.INVALID_POSITION, which is -1, and that value is saved as the control mode too.

The second weakness is structural. Cases 1 to 4 each make the same sendPowerCommand call with getItem(command) and differ only in the literal command name. The default branch, which sets result 2 and calls requestFinish, holds the only other behaviour. This is a lookup table written as control flow. Reordering the spinner or adding an entry means touching the switch in several places and keeping the positions straight by eye.

I check the enabled state first. If the spinner is disabled, I finish without a command and return before anything is saved. For an enabled spinner I read the position and save it only when a server entry exists and the position is not Spinner.INVALID_POSITION. The remark that a missing server entry still lets the command run stays, and a sentence is added about empty selections. The outcome for a disabled spinner is the same as before, result 2 and a finish request. Only the save is gone.

For the mapping I use a static String array indexed by position. Slot 0 is null, then "sleep", "hibernate", "shutdown" and "restart", matching the current cases 1 to 4 exactly. A small helper returns null for any position below 0 or at or beyond the array length, and otherwise returns the slot. A null result means "no command" and leads to the same finish path as the old default branch. That covers position 0, -1 and any position past the table. The send itself becomes a single call. It passes the spinner item at that position, still cast to String, along with the looked-up name, so the example in the existing comment stays true: position 3 sends "shutdown" with item 3.

I considered keeping the switch and only moving the isEnabled check above the save. That would fix the first problem but leave the fourfold duplication. I also considered an enum for the commands, but the names are plain protocol strings handed to sendPowerCommand, and an array keyed by spinner position is the smallest faithful representation. The setResult(2) plus requestFinish pair now happens from two places, the disabled case and the unmapped case, so I pull it into a private helper instead of repeating it.

Worked examples follow. An enabled spinner at position 2 with a server entry saves 2 and sends "hibernate" with item 2, both before and after the change. A disabled spinner at position 3 currently saves 3, calls save(false), then sets result 2 and requests finish. Afterwards it saves nothing and still sets result 2 and requests finish. An enabled spinner with no selection currently saves -1 and finishes. Afterwards it saves nothing and finishes. Position 0 on an enabled spinner is still saved as 0, and the activity is still finished with result 2 as before.

Nothing outside this class needs to change. The constructor signature and the four arguments MainActivity passes are untouched, and onNegative still sets RESULT_OK without finishing. The header comment describes the saving rule, so it needs a sentence noting that nothing is saved while the spinner is disabled or has no selection. The one behaviour a caller can observe is that the stored control mode no longer changes in those two cases.

A test should pin down a few things. A disabled spinner leaves setControlMode and save uncalled while still producing result 2 and a finish request. An INVALID_POSITION selection saves nothing. Positions 1 to 4 send "sleep", "hibernate", "shutdown" and "restart" with the matching adapter item. Positions 0 and 5 finish with result 2 and send nothing. A null server entry with position 4 still sends "restart".

@@ -1,8 +1,9 @@
 /*
  * Handles the shutdown dialog's buttons. On positive, the spinner's position is saved as the
- * server entry's control mode and then mapped to a power command. Position 0, any unmapped
- * position, or a disabled spinner instead sets result code 2 and requests that the activity
- * finish. On negative, the result is set to OK without finishing.
+ * server entry's control mode and then mapped to a power command. Nothing is saved while the
+ * spinner is disabled or has no selection. Position 0, any unmapped position, or a disabled
+ * spinner instead sets result code 2 and requests that the activity finish. On negative, the
+ * result is set to OK without finishing.
  */
 package com.rallabex.foobarcon;
 
@@ -15,6 +16,9 @@
 import com.rallabex.util.dialog.DialogCallbackAdapter;
 
 final class ShutdownDialogCallback extends DialogCallbackAdapter {
+    /** Power command names indexed by spinner position; position 0 has no command. */
+    private static final String[] POWER_COMMANDS = { null, "sleep", "hibernate", "shutdown", "restart" };
+
     private final Activity activity;
     private final ServerEntry serverEntry;
     private final ServerList serverList;
@@ -29,44 +33,45 @@
 
     @Override
     public final void onPositive(final DialogInterface dialog) {
-        // The position is read before the enabled check, so a disabled spinner's choice is still
-        // saved as the control mode even though no command is sent.
-        int command = this.spinner.getSelectedItemPosition();
+        // A disabled spinner's choice is neither saved nor sent.
+        if (!this.spinner.isEnabled()) {
+            finishWithoutCommand();
+            return;
+        }
 
-        // Without a server entry nothing is saved, but the command still runs.
-        if (this.serverEntry != null) {
-            this.serverEntry.setControlMode(command);
+        final int position = this.spinner.getSelectedItemPosition();
+
+        // Without a server entry nothing is saved, but the command still runs. An empty
+        // selection is not saved either, so a stored mode is never replaced by an invalid one.
+        if (this.serverEntry != null && position != Spinner.INVALID_POSITION) {
+            this.serverEntry.setControlMode(position);
             this.serverList.save(false);
         }
 
-        if (!this.spinner.isEnabled()) {
-            command = 0;
+        final String command = commandForPosition(position);
+        if (command == null) {
+            finishWithoutCommand();
+            return;
         }
-        switch (command) {
-            case 1: // sleep
-                // The spinner item at the chosen position is passed as a String along with the
-                // command name. For example, position 3 sends "shutdown" with item 3.
-                MainActivity.sendPowerCommand(this.activity, (String) this.spinner.getAdapter().getItem(command), "sleep");
-                break;
-            case 2: // hibernate
-                MainActivity.sendPowerCommand(this.activity, (String) this.spinner.getAdapter().getItem(command), "hibernate");
-                break;
-            case 3: // power off
-                MainActivity.sendPowerCommand(this.activity, (String) this.spinner.getAdapter().getItem(command), "shutdown");
-                break;
-            case 4: // restart
-                MainActivity.sendPowerCommand(this.activity, (String) this.spinner.getAdapter().getItem(command), "restart");
-                break;
-
-            default:
-                this.activity.setResult(2);
-                MainActivity.requestFinish(this.activity);
-                break;
-        }
+        // The spinner item at the chosen position is passed as a String along with the
+        // command name. For example, position 3 sends "shutdown" with item 3.
+        MainActivity.sendPowerCommand(this.activity, (String) this.spinner.getAdapter().getItem(position), command);
     }
 
     @Override
     public final void onNegative(final DialogInterface dialog) {
         this.activity.setResult(Activity.RESULT_OK);
     }
+
+    private static String commandForPosition(final int position) {
+        if (position < 0 || position >= POWER_COMMANDS.length) {
+            return null;
+        }
+        return POWER_COMMANDS[position];
+    }
+
+    private void finishWithoutCommand() {
+        this.activity.setResult(2);
+        MainActivity.requestFinish(this.activity);
+    }
 }
